The search switches can be written from settings, but nothing else in the app learns when one of them flips. The search screen reads every switch once into its own fields and the workspace widget code checks the search bar flag only when it happens to run, so a change made elsewhere stays invisible until those views rebuild. There is also no single way to put every search switch back to its initial "on" state. I want interested code to be told whenever a switch's stored value really changes, including a full return to defaults.

Today the class is a thin wrapper around one SharedPreferences file. Each getter reads a boolean under a key loaded from string resources and defaults to true. Each setter writes through putBooleanPref, which calls edit().putBoolean(...).apply() and returns. The only side effect beyond storage is that setTrendingWordsOn asks SearchDataManager to refresh when the new value is true. Nothing records who might care about a change, and nothing compares the new value with the old one.

The callers show why that is a gap. The search fragment copies seven switches into fields such as showRecommend, showOnLineGame and showTrendingVisibility at one moment and then works from those copies. The widget manager enables the search widget type from isSearchBarOn when its own code path runs. If a settings screen switches a feature off while the fragment is alive, the fragment keeps showing it until it re-reads everything. The class that owns the switches is the natural place to announce changes, because every write already funnels through putBooleanPref.

The other half of the need is a reset. The header promises that a never-written key reads as true, so "defaults" already has a precise meaning: the key is absent. There is no operation that restores that state. A caller would have to call eight setters with true, which writes explicit true values rather than clearing the keys and, for trending words, triggers a refresh even if the switch was already on.

The obvious alternative that the code itself suggests is registerOnSharedPreferenceChangeListener on the object returned by BuildFlags.getPreferences. I am not taking it. That file is probably shared with other launcher settings, so every listener would be woken for unrelated keys and would have to filter against the static key fields itself. The platform also holds those listeners weakly, so an anonymous listener in a fragment can silently stop firing once it is collected. And it reports only the key, so each receiver must read the value back. A listener interface owned by this class can report exactly the eight search keys, with the new value, and holds its listeners strongly so their lifetime is explicit.

So I am adding a nested OnSearchPreferenceChangeListener with one method taking the key and the new value, plus addListener and removeListener on the instance. The key passed is the same string held in the static fields, so a receiver can compare with SEARCH_BAR_ON and the others by equals. Because listeners live on the instance and the instance is created through getInstance, the keys are guaranteed to be loaded before any notification can happen; the null-until-constructed caveat in the header does not bite here.

The list is a CopyOnWriteArrayList. Setters can be called from more than one thread, and a listener that removes itself during its callback must not break the loop; copy-on-write handles both without a lock, and registrations are rare compared with notifications. addIfAbsent keeps a listener registered twice from being called twice.

The core change is in putBooleanPref. It reads the current value with the same default of true, applies the new one, and notifies only when the two differ. Reading before writing is important: calling setSearchBarOn(context, true) on a fresh install, where the key has never been written, reads true, writes true, and produces no callback, which is correct because nothing a user could see changed. Under the present lines the same call simply writes true and returns. Notification happens after apply, and since apply makes the value visible to later reads at once, a listener that calls isSearchBarOn inside its callback already sees the new value. I am extending the existing apply comment to say so.

A concrete example: the trending words key is stored as false and settings calls setTrendingWordsOn(context, true). Today that writes true and calls SearchDataManager.getInstance().refresh(). With the new lines it reads false, writes true, calls every listener with TRENDING_WORDS_ON and true, and then refreshes. Calling it again with true reads true, writes true, notifies nobody, and still refreshes, exactly as today, because the refresh rule in setTrendingWordsOn is untouched. The comment there says switching off "just stores the flag", which becomes false once listeners hear about it, so I am rewording it to state the refresh rule and the notification rule separately.

For the reset I am adding resetToDefaults(Context). It takes all eight keys from a small private allKeys helper that reads the static fields at call time, records each current value, removes every key in one editor and applies once. Then it notifies listeners with true for each key that was false before; keys that were already on, whether written or absent, stay silent. If trending words was off, it asks SearchDataManager to refresh, matching what switching trending on through the setter would do. I am deliberately not refreshing when trending was already on: a reset that leaves that switch untouched has no reason to fetch anything. Removing the keys rather than writing true keeps the stored data in the same shape a fresh install has, so no saved format changes.

Second example: search history and online game are stored false, everything else was never written. resetToDefaults removes all eight keys; afterwards isSearchHistoryOn and isOnlineGameOn read true, listeners get two calls, for SEARCH_HISTORY_ON and ONLINE_GAME_ON, both with true, and no refresh is requested because trending words already read true.

Edge cases. The read-then-write in putBooleanPref is not atomic, so two threads flipping the same switch at the same moment could both see the old value and both notify; that yields at most a duplicate callback with a correct final value, which is acceptable for UI refresh purposes and cheaper than a lock around every write. Listeners run on the calling thread, so a listener that touches views must post to the main thread if setters may be called from elsewhere; the interface comment says callbacks arrive on the thread that made the change. A listener throwing would abort the remaining notifications, but the value is already applied by then, so storage stays consistent.

Nothing a caller relies on changes. Every getter and setter keeps its signature and its result; the static key fields keep their names and values; getInstance is unchanged. The fragment and widget code continue to compile and behave as today until they choose to register. The header comment and the note above the is/set pairs need mending, since the latter refers to "the two helpers above" and a third helper now sits between them; I am naming getBooleanPref and putBooleanPref explicitly instead.

A test should pin down that a setter writing the value already stored produces no callback, that writing a different value produces exactly one callback with the right key and value, that a removed listener is not called, that resetToDefaults leaves every getter returning true, notifies only for switches that were false, and requests a refresh only when trending words was off. It should also check that setTrendingWordsOn(context, true) still refreshes when the switch was already on.

@@ -3,7 +3,9 @@
  * by BuildFlags.getPreferences. The constructor loads every preference key from the application's
  * string resources into static fields, so those fields stay null until an instance has been built.
  * Each getter returns true when its key has never been written, and each setter writes through
- * apply. Turning trending words on also asks SearchDataManager to refresh.
+ * apply. Turning trending words on also asks SearchDataManager to refresh. Listeners registered
+ * with addListener hear about every switch whose stored value actually changes, whether through
+ * a setter or through resetToDefaults, which returns every switch to its never-written state.
  */
 package com.ixvonix.lib;
 
@@ -15,6 +17,8 @@
 
 import com.android.launcher3.LauncherApplication;
 import com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher.R;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SearchPreferences {
     /**
@@ -29,6 +33,26 @@
     public static String RECOMMEND_FOR_YOU_ON;
     public static String ONLINE_GAME_ON;
     public static String TOP_SITES_ON;
+
+    /**
+     * Receives a callback whenever one of the search switches changes its stored value.
+     */
+    public interface OnSearchPreferenceChangeListener {
+        /**
+         * Called on the thread that made the change, after the new value has been applied.
+         *
+         * @param prefKey  one of the key fields of this class, such as SEARCH_BAR_ON
+         * @param newValue the value the switch now reads as
+         */
+        void onSearchPreferenceChanged(@NonNull String prefKey, boolean newValue);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself while being notified and so that
+     * notifications from different threads do not need a lock.
+     */
+    private final CopyOnWriteArrayList<OnSearchPreferenceChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized so that concurrent first calls through this method create a single instance.
@@ -57,6 +81,25 @@
         TOP_SITES_ON = resources.getString(R.string.pref_key_top_sites_on);
     }
 
+    public void addListener(@NonNull OnSearchPreferenceChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(@NonNull OnSearchPreferenceChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Every key this class manages, in declaration order. Read from the static fields at call
+     * time, so it reflects the values loaded by the constructor.
+     */
+    private static String[] allKeys() {
+        return new String[] {
+                SEARCH_BAR_ON, TRENDING_WORDS_ON, SEARCH_HISTORY_ON, SEARCH_SUGGESTIONS_ON,
+                APP_SEARCH_ON, RECOMMEND_FOR_YOU_ON, ONLINE_GAME_ON, TOP_SITES_ON
+        };
+    }
+
     /**
      * A key that was never written reads as true, so every feature starts switched on.
      */
@@ -67,13 +110,23 @@
 
     private void putBooleanPref(@NonNull Context context, @NonNull String prefKey, boolean newValue) {
         final SharedPreferences sharedPreferences = BuildFlags.getPreferences(context);
+        final boolean oldValue = sharedPreferences.getBoolean(prefKey, true);
         // apply writes to disk in the background; the new value is visible to later reads of the
-        // same preferences straight away.
+        // same preferences straight away, so listeners reading back through the getters see it.
         sharedPreferences.edit().putBoolean(prefKey, newValue).apply();
-    }
-
-    /**
-     * Each is/set pair reads and writes one key through the two helpers above.
+        if (oldValue != newValue) {
+            notifyListeners(prefKey, newValue);
+        }
+    }
+
+    private void notifyListeners(@NonNull String prefKey, boolean newValue) {
+        for (OnSearchPreferenceChangeListener listener : mListeners) {
+            listener.onSearchPreferenceChanged(prefKey, newValue);
+        }
+    }
+
+    /**
+     * Each is/set pair reads and writes one key through getBooleanPref and putBooleanPref.
      */
     public boolean isSearchBarOn(@NonNull Context context) {
         return this.getBooleanPref(context, SEARCH_BAR_ON);
@@ -89,7 +142,8 @@
 
     public void setTrendingWordsOn(@NonNull Context context, boolean newValue) {
         this.putBooleanPref(context, TRENDING_WORDS_ON, newValue);
-        // Only switching on triggers a refresh; switching off just stores the flag.
+        // Only switching on triggers a refresh, even when the switch was already on; listeners
+        // hear of the change only when the stored value differs.
         if (newValue) {
             SearchDataManager.getInstance().refresh();
         }
@@ -142,4 +196,30 @@
     public void setTopSitesOn(@NonNull Context context, boolean newValue) {
         this.putBooleanPref(context, TOP_SITES_ON, newValue);
     }
+
+    /**
+     * Returns every search switch to its never-written state, so each getter reads true again.
+     * Listeners hear about each switch that was off before, and if trending words was off a
+     * refresh is requested just as switching it on through setTrendingWordsOn would.
+     */
+    public void resetToDefaults(@NonNull Context context) {
+        final SharedPreferences sharedPreferences = BuildFlags.getPreferences(context);
+        final String[] keys = allKeys();
+        final boolean[] oldValues = new boolean[keys.length];
+        final boolean trendingWasOff = !sharedPreferences.getBoolean(TRENDING_WORDS_ON, true);
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < keys.length; i++) {
+            oldValues[i] = sharedPreferences.getBoolean(keys[i], true);
+            editor.remove(keys[i]);
+        }
+        editor.apply();
+        for (int i = 0; i < keys.length; i++) {
+            if (!oldValues[i]) {
+                notifyListeners(keys[i], true);
+            }
+        }
+        if (trendingWasOff) {
+            SearchDataManager.getInstance().refresh();
+        }
+    }
 }
